Subscribing to incoming data only works for a notify characteristic that supports notifications. If a device's characteristic offers indications only, we still ask it for notifications, so we probably never receive any data from it. Please support indication-only characteristics when the subscription is set up after service discovery. Devices that offer notifications, alone or together with indications, must be subscribed exactly as they are today.

After discovery, the delayed block on the handler looks up the descriptor on result.notifyChar, calls setCharacteristicNotification and then passes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to WriteHelper.writeDescriptorValue. That value is fixed, and nothing checks what the characteristic supports. In GATT, the same descriptor turns on either notifications or indications, depending on the value written to it. A characteristic that only has PROPERTY_INDICATE therefore receives a request for a mode it does not have. The peer either rejects the write or accepts it and stays silent, and neither outcome gives the app any data.

The characteristic already announces its modes in its properties bitmask, so I choose the descriptor value from that mask just before the write. The other option the code suggests is to mark each service in the discovery step as using notifications or indications. That would hard-code something the device reports itself, and it would be wrong as soon as a firmware variant differed. Writing the indication value after a failed notification write is also weaker, because a peer may accept the first write and never send anything.

Two inputs show the difference. With properties equal to 32, which is PROPERTY_INDICATE alone, the present code writes the bytes 01 00, while the new code writes 02 00, which is ENABLE_INDICATION_VALUE. With properties equal to 16, which is PROPERTY_NOTIFY alone, both write 01 00. A characteristic with both bits set, 48, also keeps 01 00: notifications need no acknowledgement per packet, and switching such devices would change links that work now. If neither bit is set, I keep the notification value as well, because a device with an incomplete mask may be working today and should not start failing here.

The properties have to be read from a non-null characteristic, so I hold result.notifyChar in a local and check it together with the descriptor. This does not alter the failure path. A null characteristic already yields a null descriptor through the safe call, so it still logs "Notify descriptor not found" and disconnects. The setCharacteristicNotification call stays as it is, because Android uses it to enable local delivery for both modes, and the platform acknowledges indications on its own. The 300 ms delay and the check on descStatus also stay. The comment about notifications being enabled later needs to mention indications too. BleClient passes GattCallback(this) to connectGatt, and the constructor does not change, so that call needs no update.

A test should run discovery with a fake characteristic whose mask is 16, 32, 48 and 0 in turn, and pin the value that reaches the descriptor write: the indication value for 32 only, and the notification value for the other three. It should also confirm that a missing characteristic and a missing descriptor each still lead to manager.disconnect(). Indicated data probably arrives through the same onCharacteristicChanged callbacks as notified data, since Android reports both there, but this is worth confirming once on an indication-only device.

@@ -210,17 +210,20 @@
 
             if (result != null) {
                 // The write characteristic is stored at once, so the write lambda can use it
-                // before notifications are enabled 300 ms later on the handler.
+                // before notifications or indications are enabled 300 ms later on the handler.
                 manager.characteristic = result.writeChar
                 manager.handler?.postDelayed({
                     try {
                         // A missing notify descriptor, a non-success status from
                         // writeDescriptorValue, or any exception each end the connection through
                         // manager.disconnect().
-                        val notifyDescriptor = result.notifyChar?.getDescriptor(BleConstants.NOTIFY_DESCRIPTOR_UUID)
-                        if (notifyDescriptor != null) {
-                            gatt.setCharacteristicNotification(result.notifyChar, true)
-                            val descStatus = WriteHelper.writeDescriptorValue(gatt, notifyDescriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        val notifyChar = result.notifyChar
+                        val notifyDescriptor = notifyChar?.getDescriptor(BleConstants.NOTIFY_DESCRIPTOR_UUID)
+                        if (notifyChar != null && notifyDescriptor != null) {
+                            // Local delivery is switched on the same way for both modes; only the
+                            // descriptor value tells the device which one to use.
+                            gatt.setCharacteristicNotification(notifyChar, true)
+                            val descStatus = WriteHelper.writeDescriptorValue(gatt, notifyDescriptor, subscriptionValueFor(notifyChar))
                             if (descStatus != BluetoothGatt.GATT_SUCCESS) {
                                 Log.e("BleManager", "Failed to write descriptor")
                                 manager.disconnect()
@@ -244,6 +247,20 @@
         }
     }
 
+    // Picks the descriptor value that subscribes to the given characteristic. Indications are used
+    // only when the characteristic offers them and does not offer notifications. With both modes,
+    // or with neither one announced, the notification value is written.
+    private fun subscriptionValueFor(notifyChar: BluetoothGattCharacteristic): ByteArray {
+        val properties = notifyChar.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The connection counts as ready only at this point, and a null device address or name
